Kinds 7, 9 and 10 of `EventsDispatchLambda` are hard to read and risky to change. In kind 7, the one statement that flags an entry is buried under bit arithmetic and manual loop exits. Kind 9 advances a shared index by hand through two separate loops, and kind 10 spells out the same error report three times. Each of these branches should show what it does at a glance, with the bookkeeping kept apart or stated once. Behaviour must stay exactly the same: the same entries flagged, the same call order, the same log arguments and the same results for every kind.

`invoke` is meant to be a switch: pick a kind, cast `captured`, do one small thing. Kinds 7, 9 and 10 break that pattern, because each mixes its own purpose with mechanical code. None of them computes a wrong result as far as I can tell from reading them, so this is a rewrite for clarity, and the main risk is changing behaviour by accident.

Kind 7 is the worst case. When `node.O` differs from `childCount`, it flags every occupied entry of a map and then may call `M_2.W`. The flagging itself is one assignment, `.d = true` on an `N0.A_2`. Around it sit a guard on `lastIndex`, an endless `while (true)`, a mask test, an inner `for`, two separate `break` statements and a manual `i++`. A reader has to work through all of that before seeing that only one field is being set.

The natural boundary is between walking the control words and acting on a slot. The walk needs only the metadata array and produces slot indices, while the action needs only `values` and an index. I therefore put the walk in a private helper, `forEachOccupiedSlot`, and leave the assignment in the branch. Kind 7 then reads as: take the map, flag each occupied slot, continue with the layout node.

I make the helper `inline`, because the present loop allocates nothing for its body and I do not want to introduce a lambda object per call. The parameter type is `LongArray`. The present code indexes `metadata`, treats each element as a `Long` and reads its `size`, so this is probably the declared type of `map.a`, but the compiler has to confirm it. Passing the whole map instead would force me to name a type that the branch currently leaves to inference.

The group size deserves care. Today it is `8 - ((i - lastIndex).inv() ushr 31)`. For `i` below `lastIndex`, the inverted difference is non-negative, the shift gives 0 and the size is 8. For `i` equal to `lastIndex`, the inverted value is -1, the shift gives 1 and the size is 7. Since `i` never exceeds `lastIndex`, the expression `if (i == lastIndex) 7 else 8` says the same thing without a comment that has to prove it.

That also explains the two exits. The `groupSize != 8` break can only fire on the last group, and the `i == lastIndex` break covers the last group when the mask test skips it. Both therefore mean "stop after `lastIndex`", which is exactly what `for (i in 0..lastIndex)` expresses. The outer `lastIndex >= 0` guard disappears too, because the range is empty for a negative bound, for example when the array has one element and `lastIndex` is -1.

Take a metadata array of three words, so `lastIndex` is 1. In word 0 the lowest byte is 0x12 and the other seven are 0x80. In word 1 the second-lowest byte is 0x05 and the rest are 0x80. The present loop examines eight bytes of word 0 and flags `values[0]`, then examines seven bytes of word 1 and flags `values[9]`. The new helper calls its action with 0 and then with 9, so the same two entries are flagged in the same order.

If word 1 instead holds only 0x80 bytes, the mask test is where the two versions differ in form. Today the block is skipped, and the `i == lastIndex` check leaves the loop. In the new code the condition is inverted to `==` and followed by `continue`, after which the range is exhausted. Only index 0 is flagged either way. The mask constant itself stays as it is, and so does the byte test against 128.

Kind 9 has a smaller problem of the same sort. One `var index` serves two loops, is reset to 0 between them, and is advanced by an `index++` at the bottom of each body. Leaving out the reset would silently skip elements of the second list, and leaving out an increment would loop forever. Neither loop has a `continue` or changes `index` anywhere else, so both are plain counted loops, and `for (index in 0 until layoutNodeCount)` and its `modifierCount` counterpart fit directly.

I keep the counts and item arrays that the branch reads before each loop, rather than iterating over the lists in some other way. The bodies call `O0.d_2.b`, and I cannot rule out that it touches those lists, so the bounds must stay fixed before the first iteration, as they are now. With a `layoutNodeCount` of 2, both forms visit 0 and 1, and with 0 neither enters the body. The `h()` calls still come after each loop.

I considered merging the two loop bodies of kind 9 into one shared function, since both test `O` and then call `O0.d_2.b`. I decide against it. The first loop takes its node from `layoutNode.g0.e` and the second casts an item to `P0.d_2` and holds it as `r0.r_2`, so a shared function would need a parameter type for `head` that the code never states. That is a poor trade for saving one `if`.

In kind 10, three failure paths each repeat a long `l0.c_2.m` call and then return false. The calls differ only in the `Ig.b_2` argument: `srcDir` with 8, `srcDir` with 9, and `destDir` with 10. A local function, `failMove`, takes that argument, logs with the same ERROR level, the same two targets and the same trailing `null` and 56, and returns false. Keeping it local lets it use `mover` and `maintainer` directly, so I do not have to name the type of `mover` in a signature.

One detail looks odd: the path where `Fk.a_2.C(destDir, logger)` returns false reports `srcDir` rather than `destDir`. It may be deliberate, since the number 9 selects something inside `Ig.b_2` that probably decides the wording, so I keep the pair. For a `destDir` that is absent and cannot be created, the present code makes one ERROR call with `Ig.b_2(srcDir, 9)` and gives false, and the new code does precisely that. The nesting of the two destination checks also stays, so creation is still attempted only when `destDir` is absent.

Callers see no difference, because the constructor and `invoke` keep their signatures, and the attachments dispatcher that invokes an `EventsDispatchLambda` with no arguments keeps working. Tests should pin the slot walk first: metadata of size 1, a skipped last group, and an occupied byte in the eighth position of the last word, which must stay unvisited. For kind 10 they should check the `Ig.b_2` arguments and the false result on all three failure paths. The header comment should also mention the helper, because it describes how the class is laid out.

@@ -4,6 +4,7 @@
  * with ClassCastException. Most branches return the captured object, call one method on it, or run
  * a short block that ends in Unit. Kinds 1 and 28 run another EventsDispatchLambda, and any kind
  * not listed falls to the else branch. No state is kept beyond the two constructor values.
+ * Kind 7 finds the occupied slots of its map through forEachOccupiedSlot, which follows invoke.
  */
 package app.events2
 
@@ -85,35 +86,8 @@
             if (node.O != childCount) {
                 val map = node.G
                 val values = map.c
-                val metadata = map.a
-                // Control words 0 through size minus 2 are scanned; the last word of metadata is
-                // never read.
-                val lastIndex = metadata.size - 2
-                // Flag every occupied slot of the map, scanning its control bytes group by group.
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // A group is skipped when every byte has bit 7 set and bit 0 clear, since
-                        // no such byte is below 128 and none could be flagged.
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // When i is below lastIndex, (i - lastIndex).inv() is non-negative and
-                            // groupSize is 8. At i == lastIndex it is -1, so ushr 31 gives 1 and
-                            // groupSize is 7.
-                            val groupSize = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until groupSize) {
-                                if ((0xffL and slot) < 128L) {
-                                    (values[(i shl 3) + j] as N0.A_2).d = true
-                                }
-                                // Shifts the next byte into the low eight bits for the following
-                                // check.
-                                slot = slot shr 8
-                            }
-                            if (groupSize != 8) break
-                        }
-                        if (i == lastIndex) break
-                        i++
-                    }
+                forEachOccupiedSlot(map.a) { slot ->
+                    (values[slot] as N0.A_2).d = true
                 }
                 if (!layoutNode.s()) {
                     M_2.W(layoutNode, false, 7)
@@ -131,8 +105,7 @@
             val layoutNodes = owner.d
             val layoutNodeItems = layoutNodes.B
             val layoutNodeCount = layoutNodes.D
-            var index = 0
-            while (index < layoutNodeCount) {
+            for (index in 0 until layoutNodeCount) {
                 val layoutNode = layoutNodeItems[index] as M_2
                 // owner.d and owner.e are read in parallel by index, as are owner.b and owner.c;
                 // only nodes whose O is true are passed to O0.d_2.b.
@@ -141,7 +114,6 @@
                 if (head.O) {
                     O0.d_2.b(head, target, set)
                 }
-                index++
             }
             // h() is called on all four lists before any P0 call on the collected nodes.
             layoutNodes.h()
@@ -149,14 +121,12 @@
             val modifierNodes = owner.b
             val modifierItems = modifierNodes.B
             val modifierCount = modifierNodes.D
-            index = 0
-            while (index < modifierCount) {
+            for (index in 0 until modifierCount) {
                 val modifierNode: r0.r_2 = modifierItems[index] as P0.d_2
                 val target = owner.c.B[index] as O0.h_2
                 if (modifierNode.O) {
                     O0.d_2.b(modifierNode, target, set)
                 }
-                index++
             }
             modifierNodes.h()
             owner.c.h()
@@ -181,24 +151,25 @@
                 return@moveFiles true
             }
             val srcIsDirectory = Fk.a_2.F(srcDir, false, logger, Ng.a_2.G) as Boolean
-            val telemetry = sg.c_2.TELEMETRY
-            val error = sg.b_2.ERROR
+            // Reports why the move cannot go on; the returned false is the result of the move.
+            fun failMove(message: Ig.b_2): Boolean {
+                val targets = listOf(maintainer, sg.c_2.TELEMETRY)
+                l0.c_2.m(mover.a, sg.b_2.ERROR, targets, message, null, 56)
+                return false
+            }
             // If the check on the source returns false, an ERROR goes to both maintainer and
             // telemetry, and the move fails.
             if (!srcIsDirectory) {
-                l0.c_2.m(mover.a, error, listOf(maintainer, telemetry), Ig.b_2(srcDir, 8), null, 56)
-                return@moveFiles false
+                return@moveFiles failMove(Ig.b_2(srcDir, 8))
             }
             // A missing destination is created, and an existing one must pass the same check as
             // the source; either failure logs an ERROR and returns false.
             if (!Fk.a_2.o(destDir, logger)) {
                 if (!Fk.a_2.C(destDir, logger)) {
-                    l0.c_2.m(mover.a, error, listOf(maintainer, telemetry), Ig.b_2(srcDir, 9), null, 56)
-                    return@moveFiles false
+                    return@moveFiles failMove(Ig.b_2(srcDir, 9))
                 }
             } else if (!(Fk.a_2.F(destDir, false, logger, Ng.a_2.G) as Boolean)) {
-                l0.c_2.m(mover.a, error, listOf(maintainer, telemetry), Ig.b_2(destDir, 10), null, 56)
-                return@moveFiles false
+                return@moveFiles failMove(Ig.b_2(destDir, 10))
             }
             // A null listing is treated as empty, so the block returns true without any per-file
             // call.
@@ -270,4 +241,32 @@
         28 -> (captured as EventsDispatchLambda).invoke() as s0_2
         else -> captured as AttachmentsBottomSheetDialog
     }
+
+    /**
+     * Calls [action] with the index of each occupied slot, in ascending order. Every word of
+     * [metadata] holds one control byte per slot, lowest byte first, and a slot is occupied when
+     * its byte is below 128.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // Control words 0 through size minus 2 are scanned; the last word of metadata is never
+        // read.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var word = metadata[i]
+            // A group is skipped when every byte has bit 7 set and bit 0 clear, since no such byte
+            // is below 128.
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // The last group has seven slots; its highest byte is not examined.
+            val groupSize = if (i == lastIndex) 7 else 8
+            for (j in 0 until groupSize) {
+                if ((0xffL and word) < 128L) {
+                    action((i shl 3) + j)
+                }
+                // Shifts the next byte into the low eight bits for the following check.
+                word = word shr 8
+            }
+        }
+    }
 }
